If a user taps the translate icon on a left voice message whose translation has not been fetched, then scrolls the row away before the text arrives, the translation is still closed when they scroll back, and they have to tap again. Messages that are first shown with a blank translation also ignore the setting that opens translations by default, even after the text arrives. A translation that was asked for, by tap or by that setting, should be open the next time the row is drawn with its text. Until there is text, the translation area should stay closed, even when NOTIFY_CHAT_SHOW_TRANS is sent, and tapping should still fetch.

The cause is that isShowTrans carries two meanings at once. It is read as the user's choice, because it is stored on the VoiceData and reused on every later bind, but it is only ever written as a record of what the views currently show. When a translation is wanted and its text is not there yet, the two differ, and the present code keeps the view state and forgets the wish.

The tap handler shows this clearly. When isShowTrans is not true and translate_text is blank, it calls transContent and showTransReport and changes nothing on the model. The views are then opened only by the NOTIFY_CHAT_SHOW_TRANS payload. RecyclerView delivers a payload only to a row that is attached; for a row that has scrolled away the payload is dropped, and the row gets a full bind when it returns. That bind finds isShowTrans already false and passes false to setTransVisible, even though translate_text is now filled.

The default has the same flaw. On the first bind, isShowTrans becomes the result of translate_text.isNotBlank() combined with chinese_translate_default. With the setting on and a blank text, that is false, and because the value is no longer null the setting is never consulted again for that message. A translation that arrives later therefore stays closed on every rebind, although the setting asks for it to be open.

I want isShowTrans to mean only that the translation is wanted, and the views to follow from that flag together with the text. setTransVisible is the natural place for the rule: it stores isShow as given, and opens the views only if isShow is true and translate_text is non-blank. The bind can then resolve the default from the setting alone, and the tap can record the wish before it fetches. I considered a separate set of pending messages inside the adapter, but it would need cleaning up after failures, while the flag already lives on the model and survives recycling.

The tap handler cannot keep testing isShowTrans to decide whether to close, because the flag may now be true while nothing is visible. If a fetch fails, the next tap would count as closing, and the user would need another one to retry. Testing the flag together with a non-blank text is still not enough: if the text is filled in without a rebind, the first tap would close something that is not open. I therefore test binding.ivTrans.isSelected, which setTransVisible always sets together with the translation views, so a tap closes only what is actually open.

Take a message with translate_text "" and the setting off. Today a tap leaves isShowTrans false; if the text becomes "你好" while the row is away, the next bind passes false and the translation stays hidden. With the new rule the tap stores true, the views stay closed while the text is blank, and the next bind passes true with "你好" and opens them. With the setting on and no tap, the first bind gives false today and true afterwards, so a bind after the text arrives opens the translation as well.

One difference is visible to a caller: sending NOTIFY_CHAT_SHOW_TRANS while translate_text is blank opens an empty translation area today, and will now leave it closed with the wish recorded. A row that is still on screen when its text arrives opens through the payload as before. Tapping again during a fetch still calls transContent again, and showTransReport still fires on each attempt to open. ChatActivity constructs this adapter; if it reads isShowTrans itself, it has to be checked that it does not take true to mean that the text is on screen.

A test should bind a voice row with blank text, tap ivTrans, fill translate_text, do a full bind and expect the translation to be open. It should also pin that a tap after a failed fetch calls transContent again, that closing an open translation survives a rebind, and that a message first bound blank with chinese_translate_default on opens once it is bound with text. With that setting off and no tap, the same message must stay closed.

@@ -129,8 +129,8 @@
             payloads.forEach {
                 when (it) {
                     "NOTIFY_CHAT_SHOW_TRANS" -> {
-                        // This payload only opens the translation, filling it from the current
-                        // translate_text; it never closes it.
+                        // Marks the translation as wanted and shows the current translate_text;
+                        // while that is still blank, the translation views stay closed.
                         val binding = getBindingOrNull<AdapterChatItemLeftBinding>()
                         if (binding != null) {
                             val messageData = getModel<ChatMessageData>()
@@ -316,15 +316,14 @@
                             // the flag is unchanged.
                             setTextVisible(binding, voiceData.isShowText != true, voiceData)
 
-                            // The translation starts open only if translate_text is already
-                            // non-blank and chinese_translate_default is on; a blank
-                            // translate_text gives false whatever the setting says.
+                            // isShowTrans says whether the translation is wanted and starts from
+                            // chinese_translate_default. A blank translate_text does not clear it,
+                            // so a translation that arrives later opens on the next bind.
                             if (voiceData.isShowTrans == null) {
                                 val chatSetting = getChatSetting()
-                                voiceData.isShowTrans =
-                                    voiceData.translate_text.isNotBlank() && chatSetting.let {
-                                        it != null && it.chinese_translate_default
-                                    }
+                                voiceData.isShowTrans = chatSetting.let {
+                                    it != null && it.chinese_translate_default
+                                }
                             }
                             setTransVisible(binding, voiceData.isShowTrans == true, voiceData)
                             //语音播放
@@ -357,20 +356,21 @@
                             // showTransReport fires on every attempt to open, including a fetch.
                             binding.ivTrans.setDebounceClickListener {
                                 //显示翻译 开关
-                                if (voiceData.isShowTrans == true) {
+                                // The selection is tested instead of isShowTrans, which can be
+                                // true while the text is still missing and nothing is open.
+                                if (binding.ivTrans.isSelected) {
                                     setTransVisible(binding, false, voiceData)
                                 } else {
-                                    // In the fetch case isShowTrans stays false and the views do
-                                    // not change; the NOTIFY_CHAT_SHOW_TRANS payload is the path
-                                    // that opens them afterwards.
+                                    // In the fetch case this only records the wish; the views open
+                                    // with the NOTIFY_CHAT_SHOW_TRANS payload, or on the next bind
+                                    // if the row was off screen when the text arrived.
+                                    setTransVisible(binding, true, voiceData)
                                     if (voiceData.translate_text.isBlank()) {
                                         //先获取翻译
                                         transContent(
                                             messageData,
                                             voiceData.text
                                         )
-                                    } else {
-                                        setTransVisible(binding, true, voiceData)
                                     }
                                     showTransReport.invoke()
                                 }
@@ -554,22 +554,22 @@
     }
 
     /**
-     * Keeps ivTrans's selection, the translation views and isShowTrans in step. Opening copies
-     * translate_text as it is now, so a translation fetched later appears only after another call
-     * with true.
+     * Stores isShow in isShowTrans as the wanted state, and keeps ivTrans's selection and the
+     * translation views in step with what can be shown: they open only when isShow is true and
+     * translate_text is non-blank. Opening copies translate_text as it is now, so a translation
+     * fetched later appears only after another call with true.
      */
     private fun setTransVisible(binding: AdapterChatItemLeftBinding, isShow: Boolean, chatData: VoiceData) {
-        if (isShow) {
+        chatData.isShowTrans = isShow
+        if (isShow && chatData.translate_text.isNotBlank()) {
             binding.ivTrans.isSelected = true
             binding.transLine.isVisible = true
             binding.tvTrans.isVisible = true
             binding.tvTrans.text = chatData.translate_text
-            chatData.isShowTrans = true
         } else {
             binding.ivTrans.isSelected = false
             binding.transLine.isGone = true
             binding.tvTrans.isGone = true
-            chatData.isShowTrans = false
         }
     }
 
